When the user confirms the hex color field, the listener repeats the same cleanup in three places: it empties and unfocuses `editTextColor`, then hides `layoutTrans` and `layoutColorFill`. The invalid-code toast is written out twice, and the field is looked up, cast and trimmed again wherever it is needed. A later change to the cleanup could easily miss one outcome and leave a panel open. Please have each of these written only once. Behaviour must stay exactly as it is, including the accepted input, the toast, the order of steps and the return values.

A matching editor action has three outcomes here: the trimmed text has the wrong length, `Color.parseColor` rejects the text, or the color is accepted. All three finish with the same four statements, which call `setText("")` and `clearFocus()` on `editTextColor` and set `layoutTrans` and `layoutColorFill` to `View.GONE`. Nothing ties the three copies together, so the rule that every outcome leaves the panel closed holds only as long as whoever touches one copy remembers the other two.

The lookups add to the noise. The expression `activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText` stands nine times in the method: once for the window token, once for the length check, once for building `color`, and twice in each cleanup. The trimmed text is also computed twice, first for the length check and then for the string that gets parsed. A reader has to compare the two expressions to be sure that the validated text is the text being used.

I want one local for the field, one local for the trimmed text, and two small private functions: one for the cleanup and one for the toast. The cleanup function takes the field as a parameter, because `onEditorAction` already holds it, and looks up the two layouts itself, because nothing else in the method needs them. With that, the branches read as what they decide, and the view handling sits in one place.

A `finally` block around the whole decision would also give a single cleanup, and it is the obvious alternative. I decide against it because it changes the order in one branch and widens the behaviour. For a wrong length the toast comes before the cleanup, while after a failed parse the cleanup comes first and the toast second. A `finally` would put the toast first in both cases, and it would also run the cleanup for exceptions other than `IllegalArgumentException`, which today pass through without it. Separate calls let each branch keep its own sequence.

For the same reason I do not fold the toast into the cleanup function. The accepted path needs the cleanup without any message, so a combined function would need a flag, and that flag would have to deal with the two different orders as well. Two functions with one job each are simpler than one function with a switch.

The moment at which the text is read deserves care. Today it is first read after the keyboard is hidden and after `hideSystemBars()` returns, so I take the trimmed value at that same point and not next to the field lookup. The second read, which builds `color`, happens before `addHexColor` and before any cleanup, and only the length comparison runs between the two reads. One value can therefore serve both. Holding the field in a local assumes that `findCachedViewById` returns the same view throughout a single action, which is probably so given its name and its use here.

Take the input `ff0000`. Under the present lines its trimmed length is 6, `color` becomes `#ff0000`, the adapters are updated, the four cleanup statements run and the method returns true. Under the new lines the trimmed local holds `ff0000`, `color` is again `#ff0000`, and the same cleanup runs through the function before the same `return true`. With `fff` the length is 3, so both versions show the `invalid_hex_code` toast first, then clean up, and then fall through to `return false`.

The input `zzzzzz` covers the remaining branch. It passes the length check with 6 characters, and `Color.parseColor("#zzzzzz")` throws `IllegalArgumentException`. Both versions then empty the field, hide the two layouts, show the toast and reach `return false`. The cleanup call on the accepted path stays inside the `try`, exactly where its four statements stand now, so the range of code covered by the `catch` does not shift either.

`WorkSpaceActivity` registers the listener by constructing it with itself as the only argument, and neither the constructor nor the signature of `onEditorAction` has to change for this. Tests should pin down the three inputs above: the return value, an empty and unfocused field, both layouts gone, and a toast only for `fff` and `zzzzzz`. I would add ` ff0000 ` with its surrounding spaces, to confirm that the trimmed text is both what gets measured and what gets parsed. An action that matches neither trigger should still return false and leave the field alone.

@@ -28,24 +28,23 @@
         if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
             val mContext = activity.getActivityContext()
             val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow((activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            val hexField = activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText
+            imm.hideSoftInputFromWindow(hexField.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             activity.getActivityContext().hideSystemBars()
+            val hexCode = hexField.text.toString().trim()
 
             // Only the length is checked here, so six non-hex characters such as 'zzzzzz' pass
             // this test and are rejected later by the parse. An input of ' ff0000 ' passes because
             // the trimmed length is 6.
-            if ((activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText).text.toString().trim().length != 6) {
-                Toast.makeText(activity.getActivityContext(), activity.getString(StringIds.invalid_hex_code), Toast.LENGTH_LONG).show()
-                (activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText).setText("")
-                (activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText).clearFocus()
-                (activity.findCachedViewById(ViewIds.layoutTrans) as ConstraintLayout).visibility = View.GONE
-                (activity.findCachedViewById(ViewIds.layoutColorFill) as LinearLayout).visibility = View.GONE
+            if (hexCode.length != 6) {
+                showInvalidHexCode()
+                resetHexInput(hexField)
             } else {
                 try {
                     // For 'ff0000' the string becomes '#ff0000', which parseColor reads as #RRGGBB
                     // with full alpha, giving opaque red. A non-hex digit makes it throw
                     // IllegalArgumentException, which the catch below handles.
-                    val color = "#" + (activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText).text.toString().trim()
+                    val color = "#" + hexCode
                     activity.addHexColor(Color.parseColor(color), color)
                     activity.hexColorAdapter?.notifyDataSetChanged()
                     activity.updateColorHex(color)
@@ -56,17 +55,11 @@
                     activity.pickColorAdapter?.selectColor(color)
                     activity.gradientAdapter?.selectResource("")
                     activity.colorPaletteAdapter?.selectColorCode("")
-                    (activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText).setText("")
-                    (activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText).clearFocus()
-                    (activity.findCachedViewById(ViewIds.layoutTrans) as ConstraintLayout).visibility = View.GONE
-                    (activity.findCachedViewById(ViewIds.layoutColorFill) as LinearLayout).visibility = View.GONE
+                    resetHexInput(hexField)
                     return true
                 } catch (illegalArgumentException: IllegalArgumentException) {
-                    (activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText).setText("")
-                    (activity.findCachedViewById(ViewIds.editTextColor) as CustomEditText).clearFocus()
-                    (activity.findCachedViewById(ViewIds.layoutTrans) as ConstraintLayout).visibility = View.GONE
-                    (activity.findCachedViewById(ViewIds.layoutColorFill) as LinearLayout).visibility = View.GONE
-                    Toast.makeText(activity.getActivityContext(), activity.getString(StringIds.invalid_hex_code), Toast.LENGTH_LONG).show()
+                    resetHexInput(hexField)
+                    showInvalidHexCode()
                 }
             }
         }
@@ -74,4 +67,18 @@
         // returns true, which marks the action as consumed.
         return false
     }
+
+    // Clears and unfocuses the hex field and hides the layoutTrans and layoutColorFill panels.
+    // Every outcome of a matching action goes through here.
+    private fun resetHexInput(hexField: CustomEditText) {
+        hexField.setText("")
+        hexField.clearFocus()
+        (activity.findCachedViewById(ViewIds.layoutTrans) as ConstraintLayout).visibility = View.GONE
+        (activity.findCachedViewById(ViewIds.layoutColorFill) as LinearLayout).visibility = View.GONE
+    }
+
+    // Shared by both rejections: a wrong length and a code that parseColor does not accept.
+    private fun showInvalidHexCode() {
+        Toast.makeText(activity.getActivityContext(), activity.getString(StringIds.invalid_hex_code), Toast.LENGTH_LONG).show()
+    }
 }
